The local music home page always shows all three tabs: songs, artists and folders. Some entry points have no use for browsing by folder or by artist, for example where the device offers no file browsing, yet they cannot hide those tabs and have to show the full page. The caller should be able to turn the artist tab and the folder tab off through the bundle it already passes in. The songs tab should always stay first, and leaving the option out should give today's three-tab page unchanged.

Right now `onViewCreated` builds three title and fragment pairs one after another and passes both lists to `createTabs`. The songs pair comes first, then "歌手" with a `LocalArtistFragment`, then "文件夹" with a `LocalFragment`. None of these steps looks at anything the caller supplied except `KEY_SOURCE`, which only feeds each child's source path. So every caller gets all three tabs, and there is no way to ask for fewer.

The incoming bundle from `getKuwoBundle()` is the natural channel. It is already read once for the source, and it may be null, which the existing source line already handles. I plan to read two booleans from it, one for the artist tab and one for the folder tab. Each defaults to true, through `Bundle.getBoolean(key, true)` when a bundle exists and through a short-circuit `args == null ||` when it does not. With that default, a caller that passes nothing, or passes a bundle holding only the source, still gets three tabs in the same order.

The key names have to live somewhere callers can reach. The other keys come from `JumpUtils`, but I keep this change inside this class. The options belong only to this page, and no other screen would read them. So I add two public string constants on `LocalHomeFragment` itself, `KEY_SHOW_ARTIST_TAB` and `KEY_SHOW_FOLDER_TAB`. A caller building the bundle can refer to them by name. I considered a single list of wanted tab titles, but that would make callers depend on the Chinese title strings and would allow reordering. Two flags are simpler, and they keep the order fixed.

The songs tab stays unconditional, on purpose. The test that opens this page reaches the songs page as tab index 0 and casts it to `LocalMusicFragment`. Keeping songs always present and always first means that index is safe whatever flags are set. It also guarantees that `createTabs` never receives empty lists. The worst case is a single songs tab, which is still a usable page.

The invariant stated in the file header is that titles and fragments are appended in pairs, so index i of one list matches index i of the other. To keep that true, I wrap each whole block inside its `if`: the `titles.add`, the bundle, the fragment and `fragments.add`. A title can then never be added without its fragment. The folder tab moves from index 2 to index 1 when the artist tab is hidden, and both lists shift together.

Two examples. With no bundle, `source` is null and both flags are true, so titles are "歌曲", "歌手", "文件夹" and the fragments are `LocalMusicFragment`, `LocalArtistFragment`, `LocalFragment`, exactly as now. With a bundle that holds a source and `KEY_SHOW_FOLDER_TAB` set to false, titles become "歌曲", "歌手" with two fragments. The artist child still gets the source with "歌手" appended. No `LocalFragment` is created at all.

Two comments become false and need fixing. The file header says the page is built as three tabs, and the class Javadoc says "三栏". I reword both to say up to three tabs and to note that the artist and folder tabs can be turned off. I also put a short comment on the constants saying what they do and that they default to true.

A test should pin down a few things. First, the default still yields three tabs with songs at index 0. Second, setting either flag to false drops exactly that tab and keeps the titles and fragments aligned. Third, setting both flags to false leaves a single songs tab. Each surviving child should still carry its source with its own title appended.

@@ -1,8 +1,10 @@
 /*
- * Builds the local music home page as three tabs: all local songs, artists and folders. Each tab
- * receives a bundle whose source is built from the incoming source plus the tab title, so each
- * child records its own path. Titles and fragments are appended in pairs, so index i of one list
- * matches index i of the other when createTabs runs.
+ * Builds the local music home page as up to three tabs: all local songs, artists and folders. The
+ * songs tab is always present and always first; the incoming bundle may turn off the artist tab or
+ * the folder tab, and both are shown when it says nothing. Each tab receives a bundle whose source
+ * is built from the incoming source plus the tab title, so each child records its own path. Titles
+ * and fragments are appended in pairs, so index i of one list matches index i of the other when
+ * createTabs runs.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -18,15 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * 本地歌曲首页：歌曲、歌手、磁盘三栏
+ * 本地歌曲首页：歌曲、歌手、磁盘三栏（歌手、磁盘两栏可由参数关闭）
  */
 public class LocalHomeFragment extends TabsFragment {
+
+    // Boolean options read from the incoming bundle. Both default to true, so a caller that
+    // passes neither still gets all three tabs. The songs tab cannot be turned off.
+    public static final String KEY_SHOW_ARTIST_TAB = "local_home_show_artist_tab";
+    public static final String KEY_SHOW_FOLDER_TAB = "local_home_show_folder_tab";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(SourceType.LOCAL.getName());
         SourceType source = getKuwoBundle() != null ? (SourceType) getKuwoBundle().getSerializable(JumpUtils.KEY_SOURCE) : null;
+        Bundle args = getKuwoBundle();
+        boolean showArtist = args == null || args.getBoolean(KEY_SHOW_ARTIST_TAB, true);
+        boolean showFolder = args == null || args.getBoolean(KEY_SHOW_FOLDER_TAB, true);
 
         ArrayList<BaseKuwoFragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -50,21 +60,26 @@
         fragments.add(localMusicFragment);
 
         //歌手
-        titles.add("歌手");
-        Bundle artistBundle = new Bundle();
-        artistBundle.putSerializable(JumpUtils.KEY_MUSIC_LIST_TYPE, ListType.LIST_LOCAL_ARTIST);
-        artistBundle.putSerializable(JumpUtils.KEY_SOURCE, new SourceType(source).append("歌手"));
-        LocalArtistFragment localArtistFragment = new LocalArtistFragment();
-        localArtistFragment.setKuwoBundle(artistBundle);
-        fragments.add(localArtistFragment);
+        // Title and fragment are added together so the two lists stay aligned when skipped.
+        if (showArtist) {
+            titles.add("歌手");
+            Bundle artistBundle = new Bundle();
+            artistBundle.putSerializable(JumpUtils.KEY_MUSIC_LIST_TYPE, ListType.LIST_LOCAL_ARTIST);
+            artistBundle.putSerializable(JumpUtils.KEY_SOURCE, new SourceType(source).append("歌手"));
+            LocalArtistFragment localArtistFragment = new LocalArtistFragment();
+            localArtistFragment.setKuwoBundle(artistBundle);
+            fragments.add(localArtistFragment);
+        }
 
         //磁盘
-        titles.add("文件夹");
-        Bundle diskBundle = new Bundle();
-        diskBundle.putSerializable(JumpUtils.KEY_SOURCE, new SourceType(source).append("文件夹"));
-        LocalFragment localFragment = new LocalFragment();
-        localFragment.setKuwoBundle(diskBundle);
-        fragments.add(localFragment);
+        if (showFolder) {
+            titles.add("文件夹");
+            Bundle diskBundle = new Bundle();
+            diskBundle.putSerializable(JumpUtils.KEY_SOURCE, new SourceType(source).append("文件夹"));
+            LocalFragment localFragment = new LocalFragment();
+            localFragment.setKuwoBundle(diskBundle);
+            fragments.add(localFragment);
+        }
 
         createTabs(titles, fragments);
     }
